Switching tabs works until the activity is recreated, for example after a rotation or after the process is restored. Then the fragment manager brings back the tab fragments it saved, but the tab host does not know about them. Selecting a tab adds a brand-new fragment next to the restored one with the same tag, so two copies stack in the container and the old one stays on screen underneath. The tab host should reuse the restored fragments so that each tab has exactly one fragment and only the selected tab's fragment is visible.

Each tab record holds the fragment class, its arguments, and a fragment field that starts as null. In onTabChanged, a null fragment field means "first visit". The host then instantiates the class and adds it to mContainerId, using tabId as the tag. On every later visit it only hides the previous fragment and shows the new one. That scheme assumes the fragment manager holds nothing that this host did not add itself during the current lifetime of the view.

That assumption breaks when the activity is recreated. The fragment manager saves its fragments with their tags, ids and hidden flags, and restores them when the activity's onCreate runs. The host itself is a fresh view, though. Its mTabs list is rebuilt by the caller's addTab calls, and every record has a null fragment. The caller probably does this in onCreate after the super call, because it calls setup with getSupportFragmentManager and the container id and then adds the tabs in a loop. So the old fragments are already back in the manager, and the records know nothing about them.

Take three tabs tagged "home", "search" and "me", with the user on "search" when the screen rotates. After the restore, the manager holds "home" hidden, "search" shown, and possibly "me" hidden. Adding the first tab selects it and calls onTabChanged("home"). mLastTab is null and mTabs.get(0).fragment is null, so the host adds a second home fragment under the tag "home" on top of the restored "search". When the TabHost later restores its own current tab and switches to "search", the host hides its new home fragment and adds yet another search fragment. The restored search fragment stays shown underneath. Two search fragments now overlap, and findFragmentByTag("search") becomes ambiguous.

The fix belongs where the records are created, in addTab. The tab's tag is the same string that onTabChanged receives as tabId and already uses as the fragment tag. So addTab can ask mFragmentManager for a fragment with that tag before the TabHost gets the tab. If one exists, the record takes it over. From then on onTabChanged sees a non-null fragment and only shows or hides it. It also keeps whatever state the restored fragment had, which is the point of the hide-and-show design.

Taking the fragment over is not enough on its own. A restored fragment keeps the hidden flag it was saved with, so the one that was on screen before the restore is still shown. If the tab selected after the rebuild is a different one, that fragment would stay visible together with the new one. So addTab also hides a taken-over fragment that is not hidden, in its own small transaction. The ordering works out. The hide is committed before addTab(tabSpec) runs, and adding the first tab fires onTabChanged, which commits its own transaction. Commits run in order, so if the same tab is then selected, hide followed by show leaves it shown. In the example, "search" is hidden by addTab, "home" is shown by the first onTabChanged, and the later switch to "search" hides "home" and shows the restored "search". Each tab ends up with exactly one fragment.

I also considered doing the lookup lazily inside onTabChanged, when newTab.fragment is null. That handles duplicates for the selected tab. It does not hide a restored fragment of a tab that is never selected after the rebuild. That fragment would sit shown under the active one until the user happens to visit its tab. Another option, detaching everything in onAttachedToWindow, would throw away the kept state that this class is meant to preserve. The eager lookup in addTab covers every tab at the moment its record exists, so it is the better fit.

To make the tag an explicit part of the record, TabInfo gets a tag field filled from tabSpec.getTag(), and onTabChanged uses newTab.tag when it adds a fragment. The value is identical to tabId, so nothing changes for callers. It does tie the tag used for lookup to the tag used for adding in one place, and the comment there now says why the tag matters. The outside listener is still called after the swap, with the same tabId, as before.

There is one guard on the lookup. A fragment with the same tag could in principle live in another container of the same manager. So the restored fragment is taken over only when its getId() equals mContainerId, which is the id it got when this host added it. Anything else is left alone, and the tab behaves as it does today: a new fragment is created on first visit.

This makes addTab use mFragmentManager directly. The rule that setup must run before any addTab was already stated for the context and the listener. The header comment now says that addTab needs the manager too. The class comment and the comment on the fragment field currently say a fragment is created on first show. Both are widened to include taking over a restored fragment, because otherwise they would become false.

On a cold start nothing changes. findFragmentByTag returns null for every tag, no extra transaction is committed, and onTabChanged adds each fragment on its first visit exactly as now. The only new commit happens when a restored, shown fragment is found. That is during onCreate, before the state is saved, so it carries no more risk of committing after the state was saved than the transaction onTabChanged already commits at the same moment. The restored fragment keeps its own saved arguments, and the args passed to addTab are not applied to it. That matches how the manager restores fragments anyway.

A test should start the activity, select a non-first tab, recreate the activity, and then check that the container holds exactly one fragment per visited tag. It should also check that only the fragment of the selected tab is not hidden, and that switching tabs afterwards still shows and hides the same instances. A second case should cover recreation while a tab that was never visited is present. Its record must stay empty until it is selected for the first time, and then one fragment is added under its tag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tab records in step with the TabHost's own tabs, matched by position, and swaps
  * fragments in one transaction whenever the current tab changes. setup must run before any addTab,
- * because it supplies the context, fragment manager and container that onTabChanged uses, and it
- * installs this class as the real listener. An outside listener is then only notified after the
- * swap has been committed.
+ * because it supplies the context, fragment manager and container that addTab and onTabChanged
+ * use, and it installs this class as the real listener. An outside listener is then only notified
+ * after the swap has been committed. Each fragment is tagged with its tab's tag, so that addTab can
+ * take over the fragments the fragment manager restores after the activity is recreated.
  */
 package com.peltevia.dictionarydlc.view;
 
@@ -23,6 +24,8 @@
 /**
  * TabHost whose tabs are fragments in one container. Each fragment is added the first time its
  * tab is shown and is then only hidden and shown, so it keeps its state and gets onHiddenChanged.
+ * A fragment the fragment manager already holds under a tab's tag, as after the activity is
+ * recreated, is reused for that tab instead of being added a second time.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -40,14 +43,21 @@
     private TabInfo mLastTab;
 
     private static final class TabInfo {
+        /**
+         * The tab's tag, also used as the fragment's tag so a restored fragment can be found again.
+         */
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
         /**
-         * Created on first show and then kept, so later visits only hide and show it.
+         * Created on first show, or taken over in addTab when the fragment manager already holds a
+         * restored fragment with this tab's tag, and then kept, so later visits only hide and show
+         * it.
          */
         private Fragment fragment;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -80,7 +90,19 @@
                 return new View(mContext);
             }
         });
-        mTabs.add(new TabInfo(clss, args));
+        String tag = tabSpec.getTag();
+        TabInfo info = new TabInfo(tag, clss, args);
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored under the tab tags. They are taken over instead of adding a second copy, and
+        // hidden, so only the fragment of the tab that gets selected ends up on screen.
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null && restored.getId() == mContainerId) {
+            info.fragment = restored;
+            if (!restored.isHidden()) {
+                mFragmentManager.beginTransaction().hide(restored).commit();
+            }
+        }
+        mTabs.add(info);
         // The entry goes into the list before the TabHost gets the tab, since adding the first tab
         // selects it and triggers onTabChanged, which looks the entry up by index.
         addTab(tabSpec);
@@ -98,8 +120,9 @@
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-                // The tab id also serves as the fragment's tag.
-                ft.add(mContainerId, newTab.fragment, tabId);
+                // The tab's tag, which equals tabId, also serves as the fragment's tag, so addTab
+                // can find this fragment again after it has been restored.
+                ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
                 ft.show(newTab.fragment);
             }
